Calling load again on the game detail view model while an earlier load is still running lets the slower, older run finish last and overwrite fresher results. Only the most recently started load should ever publish, so the screen never falls back to outdated data.

Each call to load launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine resets the state to DetailUiState(), fetches, and at the end assigns a full DetailUiState to _state.value without checking whether another run has started since. With two overlapping runs, whichever finishes last decides what the screen holds, not whichever started last. The construction-time load makes this easy to hit: any call made before that first run is done overlaps with it.

Suppose run A starts at 0 s and needs 3 s, and run B starts at 1 s and needs 1 s. Today B publishes at 2 s and A replaces it at 3 s with answers to older requests. If A is the quicker one, its results appear in the middle of B's loading phase, which defeats the reset meant to drop old results. With the new behaviour A is cancelled at 1 s, B publishes at 2 s and nothing follows. A lone run is unaffected, since cancelling a null or completed job does nothing.

I prefer cancelling the older run over ignoring a call while one is active. Ignoring it would also stop the overwrite, but it would discard the newer request, which is the one the caller wants. Cancelling also stops the async children of the old run, so their work is not continued for nothing where the repository cooperates. Whether pickOf reacts to cancellation still has to be checked, so I also confirm the coroutine is active right before publishing; then the guarantee does not depend on it.

The job property has to be initialised before the init block, because load runs there and a later initialiser would reset the reference to null. The signature of load stays the same. A test should hold the first run's responses, start a second run, complete it, then release the first and assert that the state still carries the second run's results. A second case should confirm that a reload after a finished run publishes normally.

@@ -12,7 +12,9 @@
 import com.tormenia.app.data.repo.PgRepository
 import com.tormenia.app.ui.UiState
 import com.tormenia.app.ui.toUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,10 +24,17 @@
     private val _state = MutableStateFlow(DetailUiState())
     val state: StateFlow<DetailUiState> = _state.asStateFlow()
 
+    // The latest run of load. Must stay above init: load assigns it during construction, and a
+    // later initializer would set it back to null.
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // Only the latest run may publish; an older one still waiting on the repository would
+        // otherwise overwrite newer results when it finishes last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to defaults so a reload drops old results before new ones arrive.
             _state.value = DetailUiState()
             // All four requests start before any await, so the total wait is the slowest request,
@@ -40,6 +49,9 @@
             val datero = dateroDef.await().toUiState()
             // Played when the repository already holds a pick for this game.
             val played = repo.pickOf(gameId) != null
+            // Stops a run that was cancelled meanwhile, even if the repository call above
+            // returned normally.
+            ensureActive()
             _state.value = DetailUiState(game, pred, odds, datero, played)
         }
     }
